The posting policy URL can carry query values that mean nothing. When a ticket has no order id, seat posting id or section, the query sends the word "null" as if it were a real value. Seat posting ids and ticket ids can be repeated, and the order ids of a cancellation come out in no fixed order. The query should name each value once, in the order of the tickets, and leave out any parameter whose value is missing or empty. The policy answer depends on this query, so it should describe exactly the chosen tickets.

The posting policy URL is assembled by hand in two branches of getPostingPolicyUrl. The listing branch writes one ticket_ids[] entry for each id that getUnbundledTicketIds returns, then the event id and the section of the first ticket. The cancellation branch writes the event id, the order ids and then one seat_posting_ids[] entry per ticket. Each branch joins its own separators and appends whatever it finds in the ticket fields.

The root of the trouble is that a StringBuilder turns a null reference into the text "null". Nothing in either branch looks at a value before it is appended, so a ticket without a section gives section=null. An order id of null even survives the HashSet, because that set accepts null as an element, and it comes out as order_id=null. The receiver has no way to tell this from an identifier that really reads that way.

Repetition is handled in only one of three places. Order ids pass through a set, but seat posting ids are written once per ticket, and the comment there says outright that duplicates are included. Ticket ids are also written as they come. Since bundled ids are expanded into one id per listed seat, a seat covered by a bundle and also present as its own ticket would probably appear twice in the listing query.

The set that does remove repeats brings its own drawback. A HashSet promises no iteration order, so the order_id parameters need not follow the order of the tickets. That makes the logged URL harder to compare with the selection, and a test of the whole string awkward as soon as two orders are involved. A LinkedHashSet has the same uniqueness and keeps insertion order, which is all that is needed here.

Take a cancellation with three tickets of event E1. The first two have order 40-1 and seat posting S7, and the third has null for both. The present lines give ?event_id=E1, then order_id=40-1 and order_id=null in whichever order the set yields them, then seat_posting_ids[]=S7 twice and seat_posting_ids[]=null. With the new lines the query is ?event_id=E1&order_id=40-1&seat_posting_ids[]=S7 and nothing more.

For a listing, suppose the expansion returns A, B and A, the event is E1 and the first ticket has no section. Today that becomes ?ticket_ids[]=A&ticket_ids[]=B&ticket_ids[]=A&event_id=E1&section=null. Under the new code it is ?ticket_ids[]=A&ticket_ids[]=B&event_id=E1. The ticket ids still lead and the event id still follows them, so a listing with distinct ids and every value present gives the same string as before.

I could patch each append with its own check and give each parameter its own set. That would mean three sets and six conditions spread over two branches, and the separator logic would get worse: once any parameter may be skipped, no branch can assume that the first one it writes is the one that takes the question mark. The rules belong in one place, so I prefer a small private class, PolicyQuery, that both branches fill and that writes itself out at the end.

PolicyQuery keeps finished name=value strings in a single LinkedHashSet. Because the name is part of the string, an order id and a seat posting id with equal text do not collide, while a true repeat of the same pair is dropped. The first occurrence decides the position. The separator is chosen while writing, a question mark for the first parameter that exists and an ampersand for the rest, which makes the firstTicket flag unnecessary.

The add method takes its value as Object. StringBuilder.append accepts any type, so the present lines do not depend on how the event id, section or seat posting id fields are declared, and I do not want the helper to introduce such a dependency. A value is skipped when it is null or when its text is empty. An empty section therefore disappears too, where today it leaves a bare section= behind. Values that do have text are written as they are given.

In the cancellation branch I keep two passes over the tickets, first for order ids and then for seat posting ids. One loop would be shorter, but it would interleave the two names and change the layout of the query for a cancellation with more than one order. Two passes keep all order_id entries ahead of all seat_posting_ids[] entries, as they are now. The parameter names move into constants with unchanged spelling, brackets included, since the receiving side relies on them.

Some behaviour I leave alone on purpose. Both branches still read the first ticket through tickets.get(0), so an empty list fails there as it does today, and a null list still goes to the cancellation branch and fails on the same call. Choosing a fallback URL for a call without tickets is a different decision. If a cancellation has no usable seat posting id at all, the parameter is now simply absent; how the service answers that still has to be checked, though a posting called null can hardly be what it expects.

The effect on callers is limited to the text of the policy URL. The signature of getPostingPolicyUrl stays as it is, and the log line before the return prints the finished URL, now with the cleaned query. TmxCancelResaleModel gets its address from getCancelPostingsUrl, which is a separate method that this work does not touch. The comment at the top of the file speaks of each distinct order id and each seat posting id, so it needs new wording to match the new rules.

Tests should pin the full query string, which is now possible because the order is fixed. I would cover a cancellation with two orders in ticket order, repeated seat posting ids, and a ticket without order and posting ids. For listings I would cover a repeated ticket id, a null and an empty section, and a first ticket id that is missing, where the question mark has to move to the next parameter. One plain case per branch with distinct, complete values should confirm that the familiar layout is intact.

@@ -2,8 +2,9 @@
  * Builds resale endpoint URLs by appending paths and query strings to the base URL and config
  * segment from TmxGlobalConstants. The posting-policy URL depends on a ticket list. For a listing
  * it expands bundled ticket ids into one id per listed seat and takes the event and section from
- * the first ticket. For cancellation it adds the event id, each distinct order id and each seat
- * posting id. Query values are appended as given, without encoding.
+ * the first ticket. For cancellation it adds the event id, the order ids and the seat posting ids.
+ * Each name and value pair is sent once, in ticket order, and a missing or empty value is left
+ * out. Query values are appended as given, without encoding.
  */
 package com.dranotix.tickets.util;
 
@@ -13,13 +14,20 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ResaleUrlUtils {
 
     private static final String TAG = ResaleUrlUtils.class.getSimpleName();
+
+    private static final String PARAM_EVENT_ID = "event_id";
+    private static final String PARAM_ORDER_ID = "order_id";
+    private static final String PARAM_SEAT_POSTING_IDS = "seat_posting_ids[]";
+    private static final String PARAM_SECTION = "section";
+    private static final String PARAM_TICKET_IDS = "ticket_ids[]";
 
     private ResaleUrlUtils() {
 
@@ -55,49 +63,33 @@
 
         builder.append("/postings/policy");
 
+        PolicyQuery query = new PolicyQuery();
+
         // The listing query is built only when cancelEndPoint is false and tickets is non-null.
         // Every other case goes to the cancellation branch.
         if (!cancelEndPoint && tickets != null) {
 
-            boolean firstTicket = true;
-
-
+            // For example, ids A, B and A give ?ticket_ids[]=A&ticket_ids[]=B.
             for (String id : getUnbundledTicketIds(tickets)) {
-                // The first id is prefixed with '?' and later ones with '&'. For example, ids A
-                // and B give ?ticket_ids[]=A&ticket_ids[]=B.
-                if(firstTicket){
-                    builder.append('?');
-                    firstTicket = false;
-                }else {
-                    builder.append('&');
-                }
-
-                builder.append("ticket_ids[]=" + id);
+                query.add(PARAM_TICKET_IDS, id);
             }
 
-            builder.append("&event_id=" + tickets.get(0).mEventId);
-            builder.append("&section=" + tickets.get(0).mSectionLabel);
+            query.add(PARAM_EVENT_ID, tickets.get(0).mEventId);
+            query.add(PARAM_SECTION, tickets.get(0).mSectionLabel);
         }
         else {
-            builder.append("?event_id=");
-            builder.append(tickets.get(0).mEventId);
-            // The HashSet makes each order id appear once, in no fixed order. Seat posting ids are
-            // added once per ticket, duplicates included.
-            HashSet<String> orderIdSet = new HashSet<>();
+            query.add(PARAM_EVENT_ID, tickets.get(0).mEventId);
 
-            for (int i = 0; i < tickets.size(); i++) {
-                orderIdSet.add(tickets.get(i).mOrderId);
-            }
-            for (String orderId : orderIdSet) {
-                builder.append("&order_id=");
-                builder.append(orderId);
+            // Two passes keep all order ids ahead of all seat posting ids.
+            for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
+                query.add(PARAM_ORDER_ID, ticket.mOrderId);
             }
 
             for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
-                builder.append("&seat_posting_ids[]=");
-                builder.append(ticket.mSeatPostingId);
+                query.add(PARAM_SEAT_POSTING_IDS, ticket.mSeatPostingId);
             }
         }
+        query.appendTo(builder);
         Log.d("Posting Policy", "Url " + builder.toString());
         return builder.toString();
     }
@@ -131,4 +123,30 @@
         }
         return ticketIdList;
     }
+
+    /**
+     * Collects the query of a posting policy call. Each name and value pair is kept once, at the
+     * place where it is first added.
+     */
+    private static class PolicyQuery {
+
+        private final Set<String> mParameters = new LinkedHashSet<>();
+
+        void add(String name, Object value) {
+            // Without this check a missing value would be sent as the text "null".
+            if (value == null || value.toString().isEmpty()) {
+                return;
+            }
+            mParameters.add(name + "=" + value);
+        }
+
+        void appendTo(StringBuilder builder) {
+            // The first parameter is prefixed with '?' and later ones with '&'.
+            char separator = '?';
+            for (String parameter : mParameters) {
+                builder.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+    }
 }
